TScores only lets callers replace the whole year-group list, and reading its size means a null check first, because the list stays null until set or read. Callers building a report should be able to append one year group at a time and ask how many groups there are.

Right now the list of year groups is only reachable through getYearAndScores and setYearAndScores. On a fresh TScores, or one read from a stream that had no id 3, getYearAndScores returns null. Anyone counting groups has to check for null first. Anyone building a transcript has to assemble a complete ArrayList before handing it over, which is what the report subclass and the server stub both do. Appending a single TYearAndScores means fetching the list, creating it if it is null, and setting it back.

I want two small additions in the file's own style. The first is a count that treats an absent list as zero. The second is an append method that creates an ArrayList on first use and adds the element. I am keeping the null-means-absent meaning of the field instead of starting the field as an empty list. The write path relies on that meaning: a null yearAndScores writes nothing, and read leaves it null when field 3 never arrives. Starting with an empty list would make every struct emit an empty field 3, which changes the wire output. With the lazy approach, the field only appears once something has actually been appended. No new import is needed because ArrayList is already imported.

Take a new TScores as an example. Today getYearAndScores().size() throws a NullPointerException. With the change, getYearAndScoresSize() returns 0 and write still emits no field 3. After two calls to addToYearAndScores, the size is 2. write then emits field 3 with a list header of element type 12 and size 2, followed by the two nested structs, exactly as if the caller had set a two-element list.

There are some edge cases. If a caller passed an unmodifiable list to setYearAndScores, appending throws, just as adding to that list directly would. The append also mutates the caller's list in place, because the setter stores the reference rather than a copy. A null element is accepted by the add but would fail later inside write. Lists produced by read are ArrayLists presized from the header, so appending after a read works. A test should check the zero count on a fresh object and the list creation on the first append. It should also check that a read-write round trip after appends gives back the same number of groups.

@@ -70,6 +70,10 @@
 		return yearAndScores;
 	}
 
+	public int getYearAndScoresSize() {
+		return (this.yearAndScores == null) ? 0 : this.yearAndScores.size();
+	}
+
 	public void read(Protocol iProt) throws ProtocolException {
 		FieldMeta fMeta;
 		while (true) {
@@ -143,6 +147,17 @@
 		this.totalCredit = totalCredit;
 	}
 
+	/**
+	 * Appends one year group, creating the list on first use so that write emits id 3 even when
+	 * setYearAndScores was never called.
+	 */
+	public void addToYearAndScores(TYearAndScores elem) {
+		if (this.yearAndScores == null) {
+			this.yearAndScores = new ArrayList<TYearAndScores>();
+		}
+		this.yearAndScores.add(elem);
+	}
+
 	public void setYearAndScores(List<TYearAndScores> yearAndScores) {
 		this.yearAndScores = yearAndScores;
 	}
